The byte conversion helpers only speak little-endian. Any data that arrives or must leave in big-endian (network) byte order has to be byte-swapped by hand at every call site before it can go through the int, long or hex helpers. Callers need to be able to state the byte order they want, using the standard Java byte order type, for reading ints and longs, writing them, and hex-dumping an int. The existing little-endian behaviour and results must stay exactly as they are, because current callers rely on them.

Today every conversion in this class is fixed to little-endian. `bytesToInt` puts `src[offset]` in the low byte and `src[offset+3]` in the top byte. `intToByteArray` writes `(iSource >> 8 * index) & 0xFF` for index 0 to 3, so 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}. `bytesToLong` and `longToByteArray` do the same over eight bytes. `intToHexString` chains `intToByteArray` into `byteArrToHexString`, so it prints the lowest byte first.

Nothing here can read or write big-endian data, which is the usual order for anything framed for a network. A caller holding such a buffer has to copy it, swap the bytes and only then call `bytesToInt`. That work repeats at every site, and it is easy to get the offset arithmetic wrong when doing it inline.

I want one way to name the byte order, and I do not want to invent a flag or an enum for it. `java.nio.ByteOrder` already exists in the standard library and has exactly the two values that matter, `BIG_ENDIAN` and `LITTLE_ENDIAN`. I will overload `bytesToInt`, `intToByteArray`, `bytesToLong`, `longToByteArray` and `intToHexString` with a trailing `ByteOrder` parameter. The existing signatures stay untouched, so the old calls still compile and behave the same. This needs an `import java.nio.ByteOrder;`, which goes above the Android import.

I also consider new method names such as a big-endian suffix on each helper. That would double the public names and still leave callers writing an if/else whenever the order is only known at runtime. Taking the order as a parameter lets a caller pass it through from a configuration or protocol choice. The plain overloads stay little-endian by default, which keeps the existing contract.

Each overload tests `order == ByteOrder.BIG_ENDIAN` and otherwise falls through to the little-endian code. `ByteOrder` is a final class with only those two instances, so identity comparison is correct. A null order is treated as little-endian, the same as the overloads that take no order. I document that in the comments rather than throwing, since it matches what a caller who did not think about order gets today.

Big-endian `bytesToInt` is written out directly: `src[offset]` shifted by 24, then 16, then 8, then `src[offset+3]` unshifted. Each byte is masked with 0xFF, as in the existing method, so negative bytes do not sign-extend. Reading {0x02, 0x32, 0x90, 0x29} little-endian still gives 0x29903202. Read as big-endian, the same bytes give 0x02329029.

For the writers and for the long reader, I use a small private helper that reverses a byte array in place. Big-endian `intToByteArray` takes the little-endian result and reverses it, so 0x12345678 comes out as {0x12, 0x34, 0x56, 0x78}. Big-endian `longToByteArray` works the same way over its eight bytes. Big-endian `bytesToLong` copies eight bytes from `offset` into a scratch array with `System.arraycopy`, reverses them and hands the copy to the existing `bytesToLong(..., 0)`. That way the careful per-lane masking in `bytesToLong` is reused rather than repeated with new shift amounts. The caller's buffer is never mutated, because only the scratch copy is reversed. The helper is private and swaps from both ends until the indices meet, so it handles the four- and eight-byte arrays used here.

There are bounds edge cases. Big-endian `bytesToInt` touches the same four indices as the little-endian one, so a short buffer fails the same way. Big-endian `bytesToLong` fails inside `System.arraycopy` rather than on an array index. Both paths raise an out-of-bounds exception when fewer than `offset+8` bytes are available, so callers see the same category of failure. Negative values behave correctly. `intToByteArray(-1, BIG_ENDIAN)` is four 0xFF bytes either way. `bytesToLong` over eight 0xFF bytes gives -1 in either order, because the existing masks keep each lane to its own byte.

The hex overload is `intToHexString(val, order)`, which calls `byteArrToHexString(intToByteArray(val, order))`. For 0x12345678 it returns "0X12345678" with `BIG_ENDIAN` and "0X78563412" otherwise. This finally gives a readable dump that matches how the number is usually written. It still goes through `byteArrToHexString`, so the "0X" prefix, the lowercase digits, the zero padding and the debug log line are unchanged.

Some comments have to change. The header comment says the class converts little-endian and that hex digits come out lowest byte first. Both statements now hold only for the plain methods, so I reword the header to say that the plain conversions are little-endian. It also says the overloads cover either order and that each same-order pair is inverse. I also add a pointer in the `bytesToInt` javadoc to the overload for big-endian data. The existing example there stays correct, because the plain method is unchanged.

Tests should pin down round trips in both orders. `bytesToInt(intToByteArray(x, order), 0, order)` and `bytesToLong(longToByteArray(x, order), 0, order)` should equal x for values such as 0, -1, `Integer.MIN_VALUE`, 0x12345678 and `Long.MIN_VALUE`. Cross-order reads should give the byte-swapped value, so reading big-endian bytes as little-endian yields `Integer.reverseBytes(x)`. A big-endian read at a non-zero offset should leave the source array unmodified. Passing `LITTLE_ENDIAN` or null must match the plain methods exactly.

No caller changes. The `printException` calls and any existing conversion calls keep their current signatures and results. The new overloads are opt-in for code that handles network-order data.

@@ -1,10 +1,15 @@
 /*
- * Static helpers for little-endian conversion between byte arrays and int or long values, hex
- * dumps of byte arrays, a digit-only check and exception logging. Each int or long pair is
- * inverse: bytesToInt(intToByteArray(x), 0) returns x. intToHexString chains intToByteArray into
- * byteArrToHexString, so its digits come out lowest byte first.
+ * Static helpers for conversion between byte arrays and int or long values, hex dumps of byte
+ * arrays, a digit-only check and exception logging. The plain conversions are little-endian; the
+ * overloads taking a java.nio.ByteOrder read or write either order, and BIG_ENDIAN gives network
+ * byte order. Each int or long pair of the same order is inverse: bytesToInt(intToByteArray(x), 0)
+ * returns x, and so does bytesToInt(intToByteArray(x, order), 0, order). intToHexString chains
+ * intToByteArray into byteArrToHexString, so its digits come out lowest byte first unless
+ * ByteOrder.BIG_ENDIAN is passed.
  */
 package com.welvelia.common.utils;
+
+import java.nio.ByteOrder;
 
 import android.util.Log;
 
@@ -16,6 +21,7 @@
      * bytesToInt()按照小端模式转换byte数组为int型数值
      * param byte[] src 源数组, int offset 偏移量，一般从0开始
      * return int
+     * 大端(网络字节序)数据请使用 bytesToInt(src, offset, ByteOrder.BIG_ENDIAN)
      * exp:
      *		byte[] data = new byte[] {(byte)0x02,(byte)0x32,(byte)0x90,(byte)0x29};
      *		int result = CommonTools.bytesToInt(data, 0);
@@ -31,6 +37,21 @@
     			| ((src[offset+3] & 0xFF)<<24);  
     }
     
+    /**
+     * bytesToInt()按照指定字节序转换byte数组为int型数值
+     * ByteOrder.BIG_ENDIAN 为大端(网络字节序)，其余取值（包括null）按小端处理
+     * exp: input: 0x02 0x32 0x90 0x29, ByteOrder.BIG_ENDIAN  output: 0x02329029
+     */
+    public static int bytesToInt(byte[] src, int offset, ByteOrder order) {  
+    	if (order != ByteOrder.BIG_ENDIAN) {
+    		return bytesToInt(src, offset);
+    	}
+    	return ((src[offset] & 0xFF)<<24) 
+    			| ((src[offset+1] & 0xFF)<<16) 
+    			| ((src[offset+2] & 0xFF)<<8) 
+    			| (src[offset+3] & 0xFF);  
+    }
+    
     public static byte[] intToByteArray(int iSource) { 
         byte[] bLocalArr = new byte[4]; 
         int index;
@@ -39,6 +60,15 @@
             // is (iSource >> 8*index) & 0xFF: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
             bLocalArr[index] = (byte) (iSource >> 8 * index & 0xFF); 
         } 
+        return bLocalArr;
+    }
+    
+    // 按照指定字节序转换int型数值为4个字节，ByteOrder.BIG_ENDIAN 时高位字节在前，其余按小端处理
+    public static byte[] intToByteArray(int iSource, ByteOrder order) { 
+        byte[] bLocalArr = intToByteArray(iSource);
+        if (order == ByteOrder.BIG_ENDIAN) {
+            reverseBytes(bLocalArr);
+        }
         return bLocalArr;
     }
     
@@ -57,12 +87,33 @@
          | (0xff00000000000000L & (((long)bytes[offset + 7]) << 56));
     }
     
+    // 按照指定字节序转换8个字节为long型数值，ByteOrder.BIG_ENDIAN 时高位字节在前，其余按小端处理
+    public static long bytesToLong(byte[] bytes, int offset, ByteOrder order) {
+        if (order != ByteOrder.BIG_ENDIAN) {
+            return bytesToLong(bytes, offset);
+        }
+        // Reverse a copy so the caller's array is left untouched.
+        byte[] bLocalArr = new byte[8];
+        System.arraycopy(bytes, offset, bLocalArr, 0, 8);
+        reverseBytes(bLocalArr);
+        return bytesToLong(bLocalArr, 0);
+    }
+    
     public static byte[] longToByteArray(long iSource) { 
         byte[] bLocalArr = new byte[8];
         int i;
         for (i = 0; i < 8; i++) { 
             bLocalArr[i] = (byte) ((iSource >> 8 * i) & 0xFF);
         } 
+        return bLocalArr;
+    }
+    
+    // 按照指定字节序转换long型数值为8个字节，ByteOrder.BIG_ENDIAN 时高位字节在前，其余按小端处理
+    public static byte[] longToByteArray(long iSource, ByteOrder order) { 
+        byte[] bLocalArr = longToByteArray(iSource);
+        if (order == ByteOrder.BIG_ENDIAN) {
+            reverseBytes(bLocalArr);
+        }
         return bLocalArr;
     }
     
@@ -84,6 +135,22 @@
     public static String intToHexString(int val){
     	// For 0x12345678 this returns "0X78563412".
     	return byteArrToHexString(intToByteArray(val));
+    }
+    
+    public static String intToHexString(int val, ByteOrder order){
+    	// For 0x12345678 this returns "0X12345678" with ByteOrder.BIG_ENDIAN and "0X78563412" otherwise.
+    	return byteArrToHexString(intToByteArray(val, order));
+    }
+    
+    // 原地反转数组中的字节顺序
+    private static void reverseBytes(byte[] arr) {
+        int i, j;
+        byte tmp;
+        for (i = 0, j = arr.length - 1; i < j; i++, j--) {
+            tmp = arr[i];
+            arr[i] = arr[j];
+            arr[j] = tmp;
+        }
     }
     
     /**
